Push services sometimes deliver the same data message more than once, for example after a reconnect. Each delivered copy that arrives while MainActivity is in front is parsed again and starts MainActivity again. The same device alert or launch message is then handled twice in a row. A copy whose content is identical to the message that just opened MainActivity should be ignored when it arrives within a short time. A genuinely new message, or the same content arriving later, must still open MainActivity as it does today.

Today every data message goes through the same path. The content is logged and the top running task is looked up. If MainActivity.isHandler accepts the class name, the JSON is parsed. For msg_type 1 or 101, a pushMsg bundle is put on an intent with NEW_TASK and CLEAR_TOP, and context.startActivity is called. Nothing remembers what was started before. So a second delivery of the same content, arriving while MainActivity is still on top, passes the foreground check again and reaches startActivity again. Because CLEAR_TOP reuses the existing MainActivity, the same pushMsg bundle is handed to it a second time. Whatever MainActivity does with a device_id and push_time, or with a 101 launch message, then happens twice.

The smallest fix that stays inside this service is to remember the raw content of the last message that actually started MainActivity, along with the time it did. A later message with identical content inside a fixed window is dropped. I compare the raw content string instead of picking fields out of the JSON. A type 1 message already carries device_id and time_stamp, so two distinct alerts differ in content even for the same device. A type 101 message has no identifying field at all, so the whole content is the only thing there is to compare. Comparing the string also means I decide nothing about which fields form an identity, which could go wrong if the server adds fields later.

I could key only on device_id plus time_stamp for type 1. That would leave type 101 without any protection and would need a second rule for it. A pure time window with no content comparison is also possible, but it would wrongly swallow two different alerts that arrive close together. Content plus a window covers both types with one rule. The window is needed because type 101 content is probably identical each time it is sent. Without the window, a legitimate second launch message minutes later would be lost forever. I set the window to ten seconds, long enough to cover a redelivery burst and short enough that a real repeat later still works.

The check belongs right before startActivity, and only in the two branches that start something. Messages of other types, messages that fail parsing, and messages that arrive while another screen is on top never start MainActivity today. They should not count as "last started" either. Otherwise a redelivered copy of a message first seen in the background would be blocked once the user returns. Both branches end with the same two lines, putExtra of pushMsg and startActivity. I move those into one private static helper that does the duplicate check first. This removes the repetition and keeps the rule in one place.

Messages can arrive on different threads, so the read-compare-write of the two static fields sits in a block synchronized on the class. Two copies processed at the same moment must not both see no previous message. The record is written before startActivity is called. If startActivity throws, the content is still remembered. That is acceptable, because an exception there is not caught in this method anyway. I also treat a clock that has moved backwards as "not recent", by requiring now to be at least the stored time. A device clock change then cannot block messages indefinitely. The content passed in cannot be null at that point, because new JSONObject(msg) has already succeeded on it.

Take the content {"msg_type":1,"device_id":"A1","time_stamp":"1700000000"} delivered twice, two seconds apart, with MainActivity on top. Today MainActivity is started twice with device_id A1 and push_time 1700000000. With the new rule the first copy starts it and records the content. The second copy is logged as a duplicate and nothing is started. If the same content comes again fifteen seconds later, it is outside the window and MainActivity is started as before. A type 1 message for A1 with time_stamp 1700000005 is different content and is started immediately, however soon it follows.

The file header comment describes the behaviour in full, so it gets one more sentence about dropped duplicates. The inline comment about a missing device_id or time_stamp throwing before startActivity stays true. So does the comment that parsing happens only after the foreground check. The bundle keys, the intent flags and the ignored types do not change. MainActivity receives exactly the same extras as today whenever it is started.

A test should deliver identical content twice within the window and expect a single start. The same content after the window should start again. Two different contents back to back should both start. Content first seen while another activity is on top should still start later when MainActivity is in front. A message of an unknown type should leave the remembered content untouched.

@@ -3,7 +3,8 @@
  * passes MainActivity.isHandler, the JSON content is turned into a pushMsg bundle and MainActivity
  * is started. Type 1 carries device_id and time_stamp, the latter as push_time. Type 101 carries
  * an empty device_id. Other types are ignored. JSON failures and an empty running-task list are
- * caught and printed.
+ * caught and printed. A message whose content equals the one that last started MainActivity within
+ * a short window is dropped, so a redelivered push does not open MainActivity a second time.
  */
 package com.dalvevel.tony.smarthouse.service;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class MyDataMessageCallbackService extends DataMessageCallbackService {
+    // Identical content arriving again within this window after it started MainActivity is ignored.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+    // Content of the message that last started MainActivity, and when it did.
+    private static String lastStartedContent;
+    private static long lastStartedAt;
+
     @Override
     public void processMessage(Context context, DataMessage dataMessage) {
         if(dataMessage != null){
@@ -56,16 +63,14 @@
                         bundle.putString("msg_type", "1");
                         bundle.putString("device_id", device_id);
                         bundle.putString("push_time", time_stamp);
-                        intent.putExtra("pushMsg", bundle);
-                        context.startActivity(intent);
+                        startIfNotDuplicate(context, intent, bundle, msg);
                     } else if(msgType == 101){
                         //启动页面响应
                         bundle.putString("msg_type", "101");
                         // The key is written even for this type, so the bundle always contains
                         // device_id.
                         bundle.putString("device_id", "");
-                        intent.putExtra("pushMsg", bundle);
-                        context.startActivity(intent);
+                        startIfNotDuplicate(context, intent, bundle, msg);
                     }
                 }
             }catch (JSONException | IndexOutOfBoundsException e) {
@@ -73,4 +78,22 @@
             }
         }
     }
+
+    // Starts MainActivity with the pushMsg bundle unless the same content already started it
+    // within DUPLICATE_WINDOW_MS. Only messages that reach this point are remembered.
+    private static void startIfNotDuplicate(Context context, Intent intent, Bundle bundle, String content){
+        long now = System.currentTimeMillis();
+        synchronized (MyDataMessageCallbackService.class){
+            // now >= lastStartedAt keeps a clock moved backwards from blocking messages.
+            if(content.equals(lastStartedContent) && now >= lastStartedAt
+                    && now - lastStartedAt < DUPLICATE_WINDOW_MS){
+                LogUtil.e("MyDataMessageCallbackService duplicate push ignored: " + content);
+                return;
+            }
+            lastStartedContent = content;
+            lastStartedAt = now;
+        }
+        intent.putExtra("pushMsg", bundle);
+        context.startActivity(intent);
+    }
 }
